The insurance screen keeps showing the price it last fetched, even after the user adds another person or chooses a different receive address. Submitting is then still allowed, because any nonzero price is accepted. The user can therefore send a request while looking at a price for a different set of people or another address. Once a price has been shown, adding a person or changing the receive address should bring a new price without a tap on the price button. If the price does not match the current people and receive address, submitting should give the existing get-a-price message instead.

The price on this screen depends on two inputs, the people in personAdapter.list and the id of viewModel.addressReceive, because those are what requestPrice puts into PriceBody. When an answer is bound, bindInsurance writes the text and sets viewModel.price, and nothing records which people and address that number belongs to. The only test in submit is whether viewModel.price is null or 0, so a price stays acceptable however much the form changes after it arrives.

Take an example with person A in the list and receive address id 7, where the answer is a price of 500. The user adds person B and taps submit. Under the present lines viewModel.price is 500, neither null nor 0, so the price check passes while the screen still shows 500 for what are now two people. Choosing address id 9 has the same effect, since setAddressReceive only changes the text of the address field.

The missing piece is the basis of the price, so I keep it next to the other local state of the activity. PriceBasis holds a copy of the people and the address id. I need two values of it: askedFor is what the latest request from askPrice is about, and quotedFor is what the price on screen is about. Setting quotedFor at request time would be wrong, because a failed request would then make the old price look current. Copying askedFor into quotedFor right after viewModel.price is assigned ties it to an answer that has actually been bound.

The copy matters. PriceBody is given personAdapter.list itself, and addItem presumably grows that same list. If PriceBasis held the live list, both sides of the comparison would always see the same people and an added person would never count as a change. Calling toList freezes the people at the moment of asking. The comparison works whether or not PersonInfo compares by content, as long as the adapter keeps the same instances.

A simpler way would be to set viewModel.price to null whenever a person is added or an address arrives. That closes those two paths, but it makes the user tap the price button after every change, and it misses any way the adapter itself may shorten the list. Comparing the basis in submit covers every path, because it looks at the form as it stands at that moment. The automatic refresh adds convenience on top of that check, and the check does not depend on it.

With the new lines, adding B calls refreshPrice. quotedFor is A with 7, the current basis is A and B with 7, so a request goes out. If the answer is 950, the text and viewModel.price become 950, quotedFor becomes A and B with 7, and submit gets past the price check. If the request fails, quotedFor still says A with 7, so submit shows msgGetPriceIns, the text it already uses for a missing price, and the user can ask again with the price button.

refreshPrice has to stay quiet in several cases. Before any price is bound, quotedFor is null and nothing is sent, so filling in the form for the first time works as it does today. If the user picks the same address again, the two bases are equal and no request is needed. With no people, or with an address id of 0, which stands for no address, a price would mean nothing. In those cases it returns without a toast, because the user has not asked for anything.

One gap in timing is covered by submit alone. If the very first request is still pending when a person is added, quotedFor is null and no refresh follows. The answer then arrives with the older basis, and submit refuses it because the current basis differs. Two overlapping requests are harder, because an answer does not say which request it belongs to, and an early one would be credited to the latest askedFor. The loading state probably keeps users from editing during a request, but that still has to be checked.

The calls belong where the inputs change. In addPerson, the refresh comes after addItem, so the new person is already in the list when the basis is read. In setAddressReceive it sits inside the item?.run block, so a null address triggers nothing. requestPrice keeps its checks and hands over to askPrice, so the button and the refresh record the basis in the same way. The cost is one more request for each change after the first price, which I accept because the number on screen is meant to be what the user agrees to.

A test should pin down four things: adding a person before any price sends no request, adding one after a bound price sends exactly one with the longer list, choosing the same address again sends none, and submit shows msgGetPriceIns after a failed refresh. I would also test a list that shrinks after pricing, because only the comparison in submit catches that case.

@@ -77,6 +77,19 @@
      */
     private var countOfPeople = Variables.countOfPeopleInsurance
 
+    /**
+     * The people and the receive address a price is worked out from. A price holds only as long as
+     * both still match the form.
+     */
+    private data class PriceBasis(val people: List<InsuranceEntity.PersonInfo>, val addressId: Int)
+
+    /**
+     * askedFor is the basis of the latest request sent by askPrice, and quotedFor is the basis of
+     * the price on screen. They differ while an answer is pending and after a request has failed.
+     */
+    private var askedFor: PriceBasis? = null
+    private var quotedFor: PriceBasis? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance)
@@ -244,7 +257,9 @@
         // viewModel.price is set only in bindInsurance. A price answer that only loaded the type
         // list leaves it unset, so submission stays blocked until a price is requested through the
         // price button.
-        if (viewModel.price == null || viewModel.price == 0) {
+        // A price for other people or another receive address counts as missing too, because it is
+        // not the price of what would be sent.
+        if (viewModel.price == null || viewModel.price == 0 || quotedFor != currentBasis()) {
             toast(resources.getString(R.string.msgGetPriceIns))
             return
         }
@@ -392,6 +407,7 @@
                 // after a space.
                 txtPriceInsurance.text = "${item.price.toString().formatPrice()} ${item.typeMoney}"
                 viewModel.price = item.price
+                quotedFor = askedFor
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -467,6 +483,8 @@
     fun setAddressReceive(item: AddressEntity.ItemList?) {
         item?.run {
             edtAddressReceive.text = address.toString().toEditable()
+            // The price depends on this address, so a price already shown is asked for again.
+            refreshPrice()
         }
     }
 
@@ -532,6 +550,8 @@
                 edtItemNationalCode.text = "".toEditable()
                 edtItemFullName.text = "".toEditable()
                 personAdapter.addItem(person)
+                // Runs after the person is in the list, so the new price includes them.
+                refreshPrice()
             }
         }
     }
@@ -581,7 +601,35 @@
             toast(resources.getString(R.string.strChooseAddress))
             return
         }
-        viewModel.getPrice(InsuranceEntity.PriceBody(personAdapter.list, viewModel.addressReceive.value?.id ?: 0))
+        askPrice()
+    }
+
+    /**
+     * Sends the price request and remembers what it is for, so that bindInsurance can record which
+     * people and address the shown price belongs to.
+     */
+    private fun askPrice() {
+        val basis = currentBasis()
+        askedFor = basis
+        viewModel.getPrice(InsuranceEntity.PriceBody(personAdapter.list, basis.addressId))
+    }
+
+    /**
+     * Asks for the price again when the form no longer matches the shown one. Before the first
+     * price, and while there are no people or no receive address, it does nothing.
+     */
+    private fun refreshPrice() {
+        val basis = currentBasis()
+        if (quotedFor == null || quotedFor == basis) return
+        if (basis.people.isEmpty() || basis.addressId == 0) return
+        askPrice()
+    }
+
+    /**
+     * The people are copied, because the adapter's own list keeps changing after a request.
+     */
+    private fun currentBasis(): PriceBasis {
+        return PriceBasis(personAdapter.list.toList(), viewModel.addressReceive.value?.id ?: 0)
     }
 
     fun setDate(dateList: ArrayList<UserEntity.DeliveryTime>) {
